Lists built on the base adapter can react to a tap on a row but not to a long press. Holding a row does nothing of its own, and a screen that wants a delete or copy menu has to wire it up in each holder and work out the item and position again. Let a screen register for long presses on the adapter as it does for taps, and receive the same row view, item and position. A handled long press must not also count as a tap. Lists that register nothing, and holders with their own long-press handling, must behave as they do now.

The adapter owns the touch wiring for its rows. `onCreateViewHolder` puts a click listener on the inflated view, which calls `onItemClick`, and that method reads the position and item from the view tags and calls `onItemClickListener`. There is no counterpart for a long press. If the user holds a row and no holder handles the gesture itself, the framework finds nobody to consume it and delivers an ordinary click on release. A screen that wants a context action therefore has to repeat the tag lookup or capture a position in its own holder code.

For the callback type I reuse `OnItemClickListener`. The data a long press has to deliver is exactly what a tap delivers, namely the row view, the item and the position, so a second interface would only duplicate the first. The price is that the listener cannot say whether it consumed the gesture. I settle that in the adapter: if a listener is registered and the row has been bound, the long press counts as handled. That is the right default for a menu or a delete prompt, because a tap firing on top of it would open the item behind the menu.

The lookup in `onItemClick` has a few rules worth keeping in one place. The tag must be an `Integer`, a missing item falls back to the list, and that fallback is bounds-checked against both `getItemCount()` and the list size. Copying this into a second method would invite the two to drift apart, so I move it into a private `dispatchItemEvent` that takes the listener to notify and returns whether it was called. `onItemClick` ignores the result and `onItemLongClick` returns it to the framework. `onItemClick` stays public and void, which matters because `NewsBeanListAdapter` calls `super.onItemClick(itemView)`.

Take a list of "a", "b", "c" with the third row bound, so its tags hold 2 and "c". Under the present lines, holding that row and letting go ends in the click listener being called with "c" and 2, just as a tap would. With a long-press listener registered, that listener receives the row view, "c" and 2 while the finger is still down, `onItemLongClick` returns true, and no click follows. A short tap on the same row still reaches the click listener with "c" and 2.

With nothing registered for long presses, `dispatchItemEvent` returns false before it calls anything. The framework then treats the gesture as unhandled and the release counts as a click, which is today's outcome. The same false comes back for a view that has no position tag yet. One small side effect remains: `setOnLongClickListener` marks the view as long-clickable, so an accessibility service may offer that action even on rows where nobody listens. I accept this, because installing the handler only when a listener is already present would miss listeners registered after the rows are created.

Order matters in `onCreateViewHolder`. A view holds only one long-click listener, and a holder built by `getViewHolder` may set its own on the item view. If I installed mine after that call, I would silently replace it. I install it before the holder is created, so a holder that sets its own wins. The click listener stays where it is, after the holder, so tap precedence does not move.

Some adapters bind with a wrapped position: `NewsHorizontalLayoutViewHolder` passes `position % super.getItemCount()` to the base bind when its carousel cycles. Since the long press reads the same tag as the tap, it reports the index within the real list there as well, with no extra handling. The description at the top of the file says `onItemClick` reads the tags back, so it has to name the shared method and mention long presses.

A test should bind a row and check that a long click passes the bound item and position and returns true, and that it returns false with no listener or before binding. It should also check that `onItemClick` leaves the long-press listener alone and the reverse, and that a long-click listener set inside `getViewHolder` is still the active one after `onCreateViewHolder`.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its item list non-null through its constructors and
  * setData. It inflates item views from a fixed layout or from the view type, and turns item clicks
- * into listener calls that carry the item and its position. onBindViewHolder stores the position
- * and item as view tags, and onItemClick reads them back, so a click is only reported after its
- * view has been bound. Subclasses fill views in setViewData and may override getViewHolder to
- * return their own holder type.
+ * and long presses into listener calls that carry the item and its position. onBindViewHolder
+ * stores the position and item as view tags, and dispatchItemEvent reads them back, so a press is
+ * only reported after its view has been bound. Subclasses fill views in setViewData and may
+ * override getViewHolder to return their own holder type.
  */
 package com.pribevan.adapter;
 
@@ -25,6 +25,7 @@
     protected List<T> data;
     protected int layoutId;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter() {
         this(null, 0);
@@ -72,6 +73,14 @@
         return this;
     }
 
+    /**
+     * 条目长按监听：回调参数与点击相同，设置后长按不再触发点击
+     */
+    public BaseRecyclerAdapter<T, VH> setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -82,6 +91,14 @@
         // When layoutId is 0 the viewType itself is inflated as the layout, so getItemViewType
         // must then return layout ids.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId != 0 ? layoutId : viewType, parent, false);
+        // Set before the holder is created, so a holder that installs its own long-click listener
+        // on the item view keeps it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v);
+            }
+        });
         VH holder = getViewHolder(itemView, viewType);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +128,30 @@
     /**
      * 条目点击：位置取自 onBindViewHolder 存入的 tag
      */
+    public void onItemClick(View itemView) {
+        dispatchItemEvent(onItemClickListener, itemView);
+    }
+
+    /**
+     * 条目长按：返回 true 表示已处理，不再触发点击
+     */
+    public boolean onItemLongClick(View itemView) {
+        return dispatchItemEvent(onItemLongClickListener, itemView);
+    }
+
+    // Returns whether the listener was called.
     @SuppressWarnings("unchecked")
-    public void onItemClick(View itemView) {
+    private boolean dispatchItemEvent(OnItemClickListener listener, View itemView) {
         Object tag = itemView.getTag(com.pribevan.gdzj.R.id.xsb_view_tag_item_position);
-        if (onItemClickListener == null || !(tag instanceof Integer))
-            return;
+        if (listener == null || !(tag instanceof Integer))
+            return false;
         int position = (Integer) tag;
         Object value = itemView.getTag(com.pribevan.gdzj.R.id.xsb_view_tag_item);
         // Falls back to the list when no item tag was stored, after bounds checks so that a stale
         // position cannot throw.
         if (value == null && position >= 0 && position < getItemCount() && position < data.size())
             value = data.get(position);
-        onItemClickListener.onItemClick(itemView, value, position);
+        listener.onItemClick(itemView, value, position);
+        return true;
     }
 }
